A polyline's whole reason to exist is its points. Today they can only arrive by parsing XML and are written back untouched. A polyline built in code, starting from the empty constructor, has no way to get a points attribute, and a polyline that was read cannot have its geometry inspected or changed. Code that reads, builds or changes VML polylines needs access to the raw points text and to the coordinates as numbers. Malformed or unit-bearing text must keep round-tripping exactly as it does now.

Right now the points attribute is handled like any other raw string. The reader's case 53 stores the attribute value in the points field unchanged. writeTo emits it as the points attribute when the field is non-null. The field comment says it is raw text with no coordinate parsing. I find no accessor for it anywhere in the class, so the field has only two uses: the reader fills it and writeTo empties it onto the output.

That leaves the main use of a polyline half-served. Other elements can build a fresh polyline through the empty constructor and add children through findProperty. The constructor comment even promises the object is ready to be filled through findProperty and the accessors. Yet nothing can give it geometry, so such a polyline can never emit a points attribute. A polyline that was read has the opposite problem. Its points come through a round trip fine, but callers cannot see them.

What I want has two layers. The first is plain access to the raw text, as a getter and setter pair that stores the value verbatim. Null still means absent, which matches the rule every other text field follows in writeTo. This layer keeps the text exactly as it came in, so I can't break a round trip through it.

The second layer exposes the same data as numbers. It offers a flat float array of alternating x and y values, a setter that replaces the text from such an array, and a method that appends one pair. I picked a flat array over a new pair type because it adds no type to the package and fits float-based values that already exist, such as hrPct and spt. It is also simple to check for an even length.

I keep storage as text and parse only on demand. I considered parsing in case 53 and storing floats, but that would change output. VML points may carry units such as pt, may mix commas and spaces freely, and may use formatting that NumberParser.floatToString would not reproduce. Any of these would be rewritten on output. Leaving the field as the single source of truth means writeTo doesn't change behaviour at all. Its points branch still writes whatever text is stored, whether that text came from the reader, the raw setter or the coordinate setter. I will only mend the comments at the reader case and the writeTo branch so they say this.

Parsing treats any run of whitespace and commas as one separator. That covers both "0,0 100,50" and "0,0,100,50". Each token must be a plain finite number. I first filter the characters to digits, sign, decimal point and exponent letters, and only then call Double.parseDouble inside a catch for NumberFormatException. The filter matters because Double.parseDouble on its own accepts "Infinity", "NaN", "1d" and hex floats, none of which belong in points text. I do not reuse ElementReader.parseDouble, which the reader uses for o:hrpct. Its behaviour on bad input probably differs from what I need, perhaps an exception, and I want a clean answer instead.

That clean answer is null. The coordinate getter returns null when the attribute is absent. It also returns null when any token is not a plain finite number, for example "10pt". It does the same when the tokens do not form complete pairs, or when a value overflows float on narrowing. Callers can then tell "no usable coordinates" from real data without catching anything. Meanwhile the raw getter still hands them the text. An attribute that is present but blank gives an empty array, because that really is a polyline with zero points.

Some cases are tricky. A leading separator such as ",1,2,3" makes String.split produce an empty first token. The parse rejects that token, so the result is null. A trailing separator such as "1,2," is dropped by split and accepted, which seems harmless. Values beyond float range, such as "1e400", turn infinite on the way to float. I check the narrowed float and reject it, so no infinity ever reaches a caller.

Writing needs the same guards in reverse. setPointCoordinates with null clears the attribute. An odd-length array is rejected with the exception type findProperty already uses for bad input, and its message states the length. NaN or infinite values are rejected before formatting. Otherwise the polyline could write text that its own getter would refuse to read back. An empty array gives an empty string, which writeTo will emit as an empty points attribute, because its test is only for null. Pairs are joined as "x,y" with single spaces between them, and each value is formatted through NumberParser.floatToString, the same formatter writeTo uses for o:hrpct and o:spt.

addPoint checks both values the same way and formats one pair. It replaces the text when the current text is null or blank, and otherwise appends a space and the pair. It does not validate the existing text first. A caller who adds a pair after "10pt,20pt" gets "10pt,20pt 5,6". That is still exactly what they wrote, and it still round-trips. I state this in the method comment rather than throwing, because forbidding appends to unit-bearing geometry would be surprising.

Here is an example. Reading points="0,0 100,50 200,0" stores that string, as it does today. writeTo writes the same string back, as it does today. The new coordinate getter returns {0, 0, 100, 50, 200, 0}. For a polyline built with the empty constructor, calling setPointCoordinates with {0, 0, 100, 50} stores "0,0 100,50", probably exactly that if floatToString drops the trailing ".0" for whole numbers. writeTo then emits it as points, where today no points attribute could appear at all.

A second example has units: points="10pt,20pt 30pt,40pt". Today it round-trips unchanged, and it still will. The raw getter returns it verbatim and the coordinate getter returns null. The content of NAMES is untouched, so every index-based switch keeps its cases. The child handling, findProperty and the other attributes are not involved.

Beyond the two comment mends already planned, I also extend the file header and the empty constructor's comment, and replace the points field comment. These say the text can now be read and set as coordinates. The field comment's "no coordinate parsing" would otherwise become false. VmlGroup constructs polylines both from a reader and empty and calls writeTo with the v prefix. None of those calls changes meaning, since the new members are pure additions.

Tests should pin several cases. Parse both separator styles into the same array. Get null for a unit suffix, for an odd token count, for "NaN" and "Infinity" tokens, and for "1e400". Get an empty array for blank text and null for absent text. Set coordinates and read them back, then check that the writeTo output carries the formatted text. Reject odd arrays and non-finite values without changing the stored text. Check that addPoint starts a fresh list on null and appends after existing text. Finally, check that a parse of unit-bearing input followed by writeTo reproduces the attribute character for character.

@@ -5,7 +5,8 @@
  * appended to elements in document order. writeTo emits the attributes that are set in a fixed
  * order, followed by those children in list order. NAMES is the single lookup table shared by
  * reading, writing and findProperty: indices 0 to 53 are attribute names and 54 to 78 are child
- * element names, while null, 0 and NaN mark an absent value throughout.
+ * element names, while null, 0 and NaN mark an absent value throughout. The points attribute is
+ * kept as text, but can also be read and replaced as alternating x and y coordinate values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -399,9 +400,69 @@
 	private int clip;
 
 	/**
-	 * Raw points list text, written back as is with no coordinate parsing.
+	 * Points list text, always stored and written back verbatim; the coordinate accessors parse it
+	 * only when called and replace it with freshly formatted text when setting.
 	 */
 	private String points;
+
+	/**
+	 * Returns the points text as read or last set; null means the attribute is absent.
+	 */
+	public String getPointsText()
+	{
+		return this.points;
+	}
+
+	/**
+	 * Stores the points text verbatim without checking it; null removes the attribute.
+	 */
+	public void setPointsText(String value)
+	{
+		this.points = value;
+	}
+
+	/**
+	 * Parses the points text into alternating x and y values. Returns null when the attribute is
+	 * absent, when a value is not a plain finite number (for example one with a unit suffix) or
+	 * when the values do not form complete pairs; blank text gives an empty array.
+	 */
+	public float[] getPointCoordinates()
+	{
+		return parsePoints(this.points);
+	}
+
+	/**
+	 * Replaces the points text with the given alternating x and y values; null removes the
+	 * attribute. An odd number of values or a NaN or infinite value is rejected.
+	 */
+	public void setPointCoordinates(float[] coordinates)
+	{
+		if (coordinates == null)
+		{
+			this.points = null;
+			return;
+		}
+		if (coordinates.length % 2 != 0)
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong points count: ", NumberParser.intToString(coordinates.length)));
+		for (int i = 0; i < coordinates.length; i++)
+			checkCoordinate(coordinates[i]);
+		this.points = formatPoints(coordinates);
+	}
+
+	/**
+	 * Appends one x and y pair to the points text, or starts a new list when the text is null or
+	 * blank. Existing text is kept as it is, even when it holds values the parser rejects.
+	 */
+	public void addPoint(float x, float y)
+	{
+		checkCoordinate(x);
+		checkCoordinate(y);
+		String pair = formatPoints(new float[] { x, y });
+		if (this.points == null || this.points.trim().length() == 0)
+			this.points = pair;
+		else
+			this.points = this.points + " " + pair;
+	}
 
 	/**
 	 * Child elements in the order they were read or added. Each NamedElement pairs a NAMES child
@@ -434,7 +495,7 @@
 			"borderleft", "borderright", "ClientData", "textdata", "recolorinfo", "ink");
 	/**
 	 * Builds an empty polyline with every attribute unset and an empty child list, ready to be
-	 * filled through findProperty and the accessors.
+	 * filled through findProperty and the accessors, including the points text and coordinates.
 	 */
 	public VmlPolyline()
 	{
@@ -569,6 +630,8 @@
             writer.writeUriAttribute("o:cliptowrap", BoolValue2.format(clipToWrap));
         if (clip != 0)
             writer.writeUriAttribute("o:clip", BoolValue2.format(clip));
+        // Written exactly as stored, whether the text came from the reader, setPointsText or the
+        // coordinate setters.
         if (points != null)
             writer.writeUriAttribute("points", points);
 
@@ -907,6 +970,8 @@
                         clip = BoolValue2.parse(value);
                         return true;
                     case 53:
+                        // Kept verbatim so units and spacing survive a round trip; coordinates are
+                        // parsed only when getPointCoordinates is called.
                         points = value;
                         return true;
                     // Any other name, including the child element names at index 54 and above, is
@@ -1176,4 +1241,70 @@
     {
         return elements;
     }
+
+	private static float[] parsePoints(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new float[0];
+		String[] tokens = trimmed.split("[\\s,]+");
+		if (tokens.length % 2 != 0)
+			return null;
+		float[] result = new float[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			float value = parseCoordinate(tokens[i]);
+			if (FloatChecker.isNaN(value))
+				return null;
+			result[i] = value;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns NaN for anything but a plain finite number, so forms that Double.parseDouble would
+	 * accept, such as Infinity or a 1d suffix, are refused.
+	 */
+	private static float parseCoordinate(String token)
+	{
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+				return Float.NaN;
+		}
+		try
+		{
+			float value = (float)Double.parseDouble(token);
+			if (Float.isInfinite(value))
+				return Float.NaN;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
+	private static void checkCoordinate(float value)
+	{
+		if (FloatChecker.isNaN(value) || Float.isInfinite(value))
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong point value: ", NumberParser.floatToString(value)));
+	}
+
+	private static String formatPoints(float[] coordinates)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < coordinates.length; i += 2)
+		{
+			if (i > 0)
+				builder.append(' ');
+			builder.append(NumberParser.floatToString(coordinates[i]));
+			builder.append(',');
+			builder.append(NumberParser.floatToString(coordinates[i + 1]));
+		}
+		return builder.toString();
+	}
 }
